The student search matches only name, surname and roll number, yet each row also shows the general register number. Staff who look a student up by register number get no results. The search should also match the register number, in the same case-insensitive way as the other fields.

Today the filter's performFiltering loops over listTemp and keeps a record when the upper-cased constraint appears in its upper-cased name, surname or roll_number. All three are read with getString. A JSONException drops the record, and with short-circuiting this only happens when a field that actually gets read is missing. The gr_number key is never consulted. The row binding probably prints gr_number as the register number, so the list shows a value that the search box cannot find. The condition is also one very long line that calls constraint.toString().toUpperCase() up to three times for every record, which makes adding a fourth field awkward.

I will move the match into a small helper, matchesQuery, inside ValueFilter. It takes the record and a query that is upper-cased once before the loop. It checks the same three fields in the same order with getString, and then gr_number. Keeping the order and getString for the existing fields means every record that matches today still matches, and every record that is dropped by an exception today is still dropped. For gr_number I use optString rather than getString. If the register number is missing, the record should fail to match on that field, not be thrown out of the search. Also, gr_number is only reached after the other three fields have already failed to match. The comment above the condition is updated so it no longer claims a match on only three fields.

Edge cases: optString returns an empty string for a missing key, and "".contains of a non-empty query is false, so nothing spurious matches. An empty or null constraint never reaches the helper, because that branch still returns all of listTemp. A test should pin a record with gr_number "4521" and roll_number "12". It should also cover a record that lacks gr_number but matches by surname.

Example: take that record with surname "SHAH" and query "452". Today the three checks fail and the record is excluded. With the new lines the gr_number check finds "452" in "4521" and the record is kept. Query "sha" still matches through the surname, as before, and callers that just call getFilter().filter(s) need no change.

@@ -158,18 +158,31 @@
 		return valueFilter;
 	}
 	private class ValueFilter extends Filter {
+		/**
+		 * True when the upper-cased query occurs in the record's name, surname, roll number or
+		 * register number. Name, surname and roll number are read with getString and throw when
+		 * missing; the register number is optional, so a record without it can still match.
+		 */
+		private boolean matchesQuery(JSONObject record, String query) throws JSONException {
+			return record.getString("name").toUpperCase().contains(query)
+					|| record.getString("surname").toUpperCase().contains(query)
+					|| record.getString("roll_number").toUpperCase().contains(query)
+					|| record.optString("gr_number").toUpperCase().contains(query);
+		}
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults results = new FilterResults();
 			// Null or empty text returns all of listTemp, which restores every row.
 			if (constraint != null && constraint.length() > 0) {
 				ArrayList<JSONObject> filterList = new ArrayList<JSONObject>();
+				String query = constraint.toString().toUpperCase();
 				for (int i = 0; i < listTemp.size(); i++) {
 					try {
-						// Case-insensitive substring match on name, surname or roll number; for
-						// example "sha" becomes "SHA", which is found in the upper-cased surname
-						// "SHAH". A record missing any of the three keys throws and is left out.
-						if ((listTemp.get(i).getString("name").toUpperCase()).contains(constraint.toString().toUpperCase())||(listTemp.get(i).getString("surname").toUpperCase()).contains(constraint.toString().toUpperCase())||(listTemp.get(i).getString("roll_number").toUpperCase()).contains(constraint.toString().toUpperCase())) {
+						// Case-insensitive substring match on name, surname, roll number or register
+						// number; for example "sha" becomes "SHA", which is found in the upper-cased
+						// surname "SHAH". A record missing name, surname or roll number can throw and
+						// is left out; a missing register number only fails to match.
+						if (matchesQuery(listTemp.get(i), query)) {
 							filterList.add(listTemp.get(i));
 						}
 					} catch (JSONException e) {e.printStackTrace();	}
